The pay-password reset is only covered from the refusing side: a mismatched ID number gets code "0" and nothing is stored. No test shows that a reset with the real-name ID number goes through. So an endpoint that refused every request would still pass. There is also no check that a reset replaces an existing pay password rather than leaving it in place. I want a case that resets twice with the correct ID number and proves that only the newest password verifies. Checking a password through the app's own verify request should be easy to repeat inside a test.

The refusal test registers the real name with IDCARD and sends an SMS code. It then posts to member/forget_paypassword with an ID number ending in X where IDCARD ends in 4. It asserts code "0" and that s.user() has no pay_password. That is a useful negative check, but it has no positive counterpart. If the endpoint refused every request, for example because it never accepted this session's SMS code, the test would still pass. A refusal only means something next to an acceptance that differs in the ID number alone.

The second gap is about what a successful reset does to an existing password. A reset is meant to overwrite. A test where the first password still verifies after a second reset would catch a server that stores only the first value, or one that keeps both. The existing pay-password test only ever sets one password, so nothing covers this.

To check which password is live, I want the same route the set-pay-password test already uses. That is VerifyPayPasswordRequest, whose callback receives the raw reply string. That test encrypts through the app's own request instead of posting plain text, and I want the reset test to prove the same thing. Right now the verify logic is written inline. It has a one-element array for the reply, a callback that writes it, setPayPassword, execute, UserSession.until waiting for non-null, and a manual reset of reply[0] to null before the second call. The new test needs two verifications and the existing test two more, so copying that block would be clumsy and error-prone. Forgetting to clear reply[0] would make the next until return at once on the stale reply.

So I give the class a small private static helper. It takes a password, builds a fresh reply array and a fresh VerifyPayPasswordRequest, runs it, waits with UserSession.until and returns the reply string. A fresh array per call removes the need to clear anything, which is why I prefer it to sharing one request object. The existing test then makes the same two assertions through the helper. Its contains checks for "\"code\":\"0\"" on 135791 and "\"code\":\"1\"" on 135790 stay exactly as strict. Only the plumbing moves, and the comment about clearing reply[0] goes away because nothing is cleared any more. I keep the explanation of why a one-element array is used, now on the helper.

The new test does the following. It sets the real name to 张三 with IDCARD, sends an SMS code and posts forget_paypassword with the correct IDCARD and pay_password 135790. Here it expects code "1". It then checks that s.user() now holds a pay_password that is not the plain "135790", mirroring the hashing check in the first pay-password test. It keeps that stored value and sends a fresh SMS code. It resets again with 246802 and expects code "1" again, and that the stored value has changed and is not the plain "246802". Finally the helper should give code "0" for 135790 and code "1" for 246802.

Here is what the two tests give for the same inputs. With idcard "11010119900307451X", the existing test expects code "0" and a null pay_password. With idcard "110101199003074514" and the same name, mobile, fresh code and pay_password "135790", the new test expects code "1" and a non-null stored hash. Together they show the ID number is what decides. After the second reset with "246802", verifying 135790 should yield a reply containing "\"code\":\"0\"" and verifying 246802 one containing "\"code\":\"1\"". Under the present file none of these outcomes is checked.

Edge cases. Each reset sends its own verification_code/sendsms before reading s.server.smsCode(s.mobile). A code might be single-use, and sending first is the order the other tests follow. I assume smsCode returns the most recently issued code for the mobile, which is probably how the stub server behaves, since the other tests read the code right after a send. Comparing the stored values uses whatever s.user().get returns. I hold it as an Object and compare with assertNotEquals, which works whether it is a String or a JSON element. I do not assume the hash is salted, only that a different password gives a different stored value.

I also rely on code "1" being success for forget_paypassword. The login and verify replies already follow the same "1" for success, "0" for refusal convention, so this is probably consistent, but it has to be confirmed against the server stub.

One comment becomes inaccurate. The IDCARD Javadoc says the reset test sends a number differing in its last character. With two reset tests, I reword it to say the refusal test does that, while the other reset test uses IDCARD itself.

Nothing outside this test class changes. UserSession, the request class and the activities are used exactly as before. No existing assertion is loosened: the set-pay-password test still checks isFinishing, the hash, and both verify outcomes with the same strings, and the refusal test stays exactly as it is.

@@ -43,8 +43,8 @@
 @Config(application = MyApplication.class)
 public class SecurityJobsTest {
     /**
-     * Used both for the real-name step and for the pay-password form. The reset test sends a
-     * number that differs only in its last character.
+     * Used both for the real-name step and for the pay-password form. The reset-refusal test sends
+     * a number that differs only in its last character; the accepted reset sends this one.
      */
     private static final String IDCARD = "110101199003074514";
     private UserSession s;
@@ -73,6 +73,23 @@
      */
     private static Callable<Boolean> toast(final String text) {
         return () -> text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks a pay password through the app's own verify request, which encrypts it, and returns
+     * the raw reply once it arrives. Each call uses a fresh reply holder, so a stale reply from an
+     * earlier call can never satisfy the wait.
+     */
+    private static String verifyPayPassword(String password) throws Exception {
+        // The callback stores the raw reply in a one-element array because the lambda can only
+        // capture effectively final locals. reply[0] turning non-null signals that the reply
+        // arrived.
+        final String[] reply = new String[1];
+        VerifyPayPasswordRequest verify = new VerifyPayPasswordRequest((r, tag) -> reply[0] = r, "verify");
+        verify.setPayPassword(password);
+        verify.execute();
+        UserSession.until(() -> reply[0] != null);
+        return reply[0];
     }
 
     // From account security, the login password is changed only with the right old one, and then only the new one logs in
@@ -128,25 +145,11 @@
         // stored as a hash, never as sent
         assertNotEquals("135790", s.user().get("pay_password"));
 
-        // the app's own verify request encrypts; the right password passes, a wrong one does not
-        final String[] reply = new String[1];
-        // The callback stores the raw reply in a one-element array because the lambda can only
-        // capture effectively final locals. reply[0] turning non-null signals that the reply
-        // arrived.
-        VerifyPayPasswordRequest verify = new VerifyPayPasswordRequest((r, tag) -> reply[0] = r, "verify");
+        // the app's own verify request encrypts; the right password passes, a wrong one does not.
         // 135791 is one digit off the stored 135790, so this call expects code "0" and the one
         // after expects "1".
-        verify.setPayPassword("135791");
-        verify.execute();
-        UserSession.until(() -> reply[0] != null);
-        assertTrue(reply[0].contains("\"code\":\"0\""));
-        // Cleared so that the next until waits for the second reply rather than matching the
-        // first.
-        reply[0] = null;
-        verify.setPayPassword("135790");
-        verify.execute();
-        UserSession.until(() -> reply[0] != null);
-        assertTrue(reply[0].contains("\"code\":\"1\""));
+        assertTrue(verifyPayPassword("135791").contains("\"code\":\"0\""));
+        assertTrue(verifyPayPassword("135790").contains("\"code\":\"1\""));
     }
 
     @Test
@@ -159,6 +162,30 @@
                 "mobile", s.mobile, "code", s.server.smsCode(s.mobile), "pay_password", "135790");
         assertEquals("0", r.get("code").getAsString());
         assertEquals(null, s.user().get("pay_password"));
+    }
+
+    @Test
+    public void payPasswordResetWithTheRealNameIdCardReplacesTheOldOne() throws Exception {
+        s.realName("张三", IDCARD);
+        // Same request as the refusal test above except for the ID number, so the acceptance here
+        // shows that the ID number is what decides.
+        s.post("verification_code/sendsms", "mobile", s.mobile);
+        JsonObject first = s.post("member/forget_paypassword", "user_name", "张三", "idcard", IDCARD,
+                "mobile", s.mobile, "code", s.server.smsCode(s.mobile), "pay_password", "135790");
+        assertEquals("1", first.get("code").getAsString());
+        Object firstStored = s.user().get("pay_password");
+        assertNotEquals(null, firstStored);
+        assertNotEquals("135790", firstStored);
+
+        // A second reset, with a fresh SMS code, must overwrite the first password.
+        s.post("verification_code/sendsms", "mobile", s.mobile);
+        JsonObject second = s.post("member/forget_paypassword", "user_name", "张三", "idcard", IDCARD,
+                "mobile", s.mobile, "code", s.server.smsCode(s.mobile), "pay_password", "246802");
+        assertEquals("1", second.get("code").getAsString());
+        assertNotEquals(firstStored, s.user().get("pay_password"));
+        assertNotEquals("246802", s.user().get("pay_password"));
+        assertTrue(verifyPayPassword("135790").contains("\"code\":\"0\""));
+        assertTrue(verifyPayPassword("246802").contains("\"code\":\"1\""));
     }
 
     @Test
